When a condition is changed so that it belongs to a different owner, for instance from being a public condition to hanging on one link, or from one link to another, the path-definition log records the change only under the new owner. Someone reading the log of the previous owner sees the condition disappear with no trace. We want such a move to show up in the log of the previous owner as well, with the same operation type and under the name the condition had there. Changes that keep the owner, creations and deletions should still give a single entry.

The command receives two snapshots of a condition and turns them into a log entry. Today it picks one of them, `newObject` when it is there and `oldObject` otherwise, and everything that decides where the entry is filed comes from that single choice: the small type and the target id. The old snapshot never has a say in the filing as long as a new one exists, even when the two disagree about who owns the condition.

Take a condition with id 7 whose old snapshot has source `PUBLIC` and whose new snapshot has some other source with source id 31. The present lines select the new snapshot, see that its source is not `PUBLIC`, and file one entry under `NODELINK_RULE` with target 31. Nothing goes under `PUBLIC_RULE` with target 7. A reader who filters on the public condition finds no hint that it has left. Under the new lines the entry for 31 is written exactly as before, and a second one follows under `PUBLIC_RULE` with target 7.

The same gap exists between two owners of the same kind. If condition 7 goes from source id 30 to source id 31 and neither snapshot is public, only target 31 gets an entry today. Afterwards 31 and 30 each get one. If only the name changes and the source id remains 30 on both sides, the filing is identical for both snapshots, so there is one entry, as there is now.

I considered leaving one entry and mentioning the previous owner in its text. That would not help, because the entry would still carry the new owner's target id, and the person looking at the old owner would have to know where to search. Putting two ids into one target id is worse, since whatever reads that value probably expects a single id. A second entry in the ordinary shape needs nothing new from readers of the log.

To get there I make the building of an entry depend on a snapshot that is handed in, so `writeEntry` can run once for the current owner and once for the previous one. `executeWriteLog` is left with the decision of which snapshots to file. The rule for the target id moves into `targetIdOf`, and the public check into `isPublic`, because the comparison of the two snapshots has to use precisely the rule the filing uses. If they were written out twice they could drift apart, and the log would then report moves that are not moves, or miss real ones.

Deciding what counts as a move needs some care. Both snapshots must exist, which rules out creation and deletion. They must also carry the same condition id. For a public condition the target id is the condition's own id, so two public snapshots with different ids are two conditions and not one that has moved. The same goes for a copy, should a caller ever pass the original as the old snapshot and the copy as the new one. I also require the id to be non-empty, since two missing ids prove nothing about identity. When in doubt the result is the single entry of today.

A previous owner without an id is the other odd case. If the old snapshot is not public and has no source id, there is no place where a reader could look for the extra entry, so I skip it. This relies on `null2String` returning an empty string for null, which is probably what its name promises but is worth a quick check. The reverse case, where the new snapshot has lost its source id, does count as a move: the old owner really has lost the condition and should have a record of it.

Two non-public sources that differ while the source id stays the same are not treated as a move. Both end up under `NODELINK_RULE` with the same target id, so a second entry would only sit beside the first in the same place. Comparing the public flag and the target id, and not the raw source values, gives that result directly.

Failures stay contained. The header states that an exception while building or writing is logged and not thrown, and I keep that handling inside `writeEntry`. Each entry then succeeds or fails alone: trouble with the current owner's entry does not cost the previous owner its record, nor the other way round. With both snapshots null, the source lookup still throws the `NullPointerException` inside the try, and `isMoved` answers false, so no entry is written. `execute` still returns true in every one of these cases.

The constructor keeps its four parameters, so `WfpConditionServiceImpl`, which creates the command with the two snapshots, the type and the user and casts the result to boolean, needs no change. What it will notice is one more log entry for a move. Several comments speak of one entry, or say that the new snapshot alone decides the filing, and those have to be corrected along with the behaviour.

A test should capture the entries and pin down the count as well as the filing. The move from public to source id 31 should give two entries, targets 31 and 7, in that order, and the move from 30 to 31 should give targets 31 and 30 with the old name on the second. A rename under one owner, a missing old snapshot, a missing new snapshot, and two public snapshots with different ids should each give exactly one. An old snapshot that is not public and has no source id should also give just the entry for the new owner.

@@ -1,9 +1,10 @@
 /*
- * Writes one path-definition log entry for a change to a condition, using the old and new
- * condition snapshots passed to the constructor. execute calls executeWriteLog and returns true.
+ * Writes the path-definition log for a change to a condition, using the old and new condition
+ * snapshots passed to the constructor. execute calls executeWriteLog and returns true.
  * The entry's source, target and name come from the new snapshot when it is present, otherwise
- * from the old one. Both snapshots are stored as the entry's old and new values. Any exception
- * while building or writing the entry is logged, not thrown.
+ * from the old one. A condition that moved to another owner gets a second entry, filed under the
+ * previous owner. Both snapshots are stored as the old and new values of each entry. Any exception
+ * while building or writing an entry is logged, not thrown.
  */
 package com.zalmevel.workflow.pathdef.condition.cmd;
 
@@ -25,21 +26,21 @@
 
 /**
  * Command holding the before and after condition, the operation type and the acting user; one call
- * to execute writes at most one log entry.
+ * to execute writes at most one log entry, or two when the condition moved to another owner.
  */
 public class DoRecordConditionLogCmd extends AbstractCommonCommand<Boolean> {
 
     private static Logger log = LoggerFactory.getLogger(DoRecordConditionLogCmd.class);
 
     /**
-     * Stored as the entry's old values; it also supplies source, target id and name when newObject
-     * is null.
+     * Stored as the old values of each entry; it also supplies source, target id and name when
+     * newObject is null, and for the previous owner's entry when the condition moved.
      */
     private ConditionBaseEntity oldObject;
 
     /**
-     * Stored as the entry's new values; when non-null it decides the entry's source, target id and
-     * name.
+     * Stored as the new values of each entry; when non-null it decides the source, target id and
+     * name of the first entry.
      */
     private ConditionBaseEntity newObject;
 
@@ -57,34 +58,63 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // The result is true even when writing failed, because executeWriteLog catches and logs
-        // every exception.
+        // The result is true even when writing failed, because writeEntry catches and logs every
+        // exception.
         executeWriteLog();
         return true;
     }
 
     private void executeWriteLog() {
+        writeEntry(null != newObject ? newObject : oldObject);
+        if (isMoved()) {
+            writeEntry(oldObject);
+        }
+    }
+
+    /**
+     * True when both snapshots show the same condition but would be filed under different targets.
+     * A previous owner without an id does not count, as nobody could look its entry up.
+     */
+    private boolean isMoved() {
+        if (null == oldObject || null == newObject) {
+            return false;
+        }
+        String conditionId = DataTransUtil.null2String(newObject.getId());
+        if (conditionId.isEmpty() || !conditionId.equals(DataTransUtil.null2String(oldObject.getId()))) {
+            return false;
+        }
+        String oldTargetId = targetIdOf(oldObject);
+        if (oldTargetId.isEmpty()) {
+            return false;
+        }
+        return isPublic(oldObject) != isPublic(newObject) || !oldTargetId.equals(targetIdOf(newObject));
+    }
+
+    private boolean isPublic(ConditionBaseEntity condition) {
+        return condition.getSource() == ConditionSource.PUBLIC;
+    }
+
+    private String targetIdOf(ConditionBaseEntity condition) {
+        return DataTransUtil.null2String(isPublic(condition) ? condition.getId() : condition.getSourceId());
+    }
+
+    /**
+     * Writes one entry, filed under the source, target id and name of the given snapshot.
+     */
+    private void writeEntry(ConditionBaseEntity currentValue) {
         try {
-            ConditionBaseEntity currentValue = new ConditionBaseEntity();
             WfpLogEntity logEntity = new WfpLogEntity();
             logEntity.setOperateType(type);
-            // If both snapshots are null, getSource below throws a NullPointerException, the catch
+            // If both snapshots are null, isPublic below throws a NullPointerException, the catch
             // logs it and no entry is written.
-            if (null != newObject) {
-                currentValue = newObject;
-            } else {
-                currentValue = oldObject;
-            }
-            ConditionSource source = currentValue.getSource();
             // Only PUBLIC conditions are identified by their own id; every other source is logged
             // under NODELINK_RULE with the id of the element that owns the condition.
-            if (source == ConditionSource.PUBLIC) {
+            if (isPublic(currentValue)) {
                 logEntity.setSmallType(WfpLogSmallType.PUBLIC_RULE);
-                logEntity.setTargetId(DataTransUtil.null2String(currentValue.getId()));
             } else {
                 logEntity.setSmallType(WfpLogSmallType.NODELINK_RULE);
-                logEntity.setTargetId(DataTransUtil.null2String(currentValue.getSourceId()));
             }
+            logEntity.setTargetId(targetIdOf(currentValue));
             String desc = currentValue.getConditionName();
             // The operate description is one fixed label, the same for every operation type.
             logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(63091L, "查看"));
